Event producers announce a long action with two separate calls on the event sink, one when it starts and one when it ends. Nothing ties the two together: if the work throws or returns early, the end is never announced, and listeners are left believing the action is still running. Producers should be able to start an action and have its end announced exactly once with the same ID and data, however the work finishes, including on another thread. Existing producers and the existing sink implementation must keep working exactly as they do now.

The action part of EventSink is two bare methods, fireActionStarted and fireActionEnded, each taking an EventType and an Object. The interface says nothing about how they relate, yet they only make sense as a pair: a start that is never followed by an end describes an action that runs forever. Today each producer has to remember the second call, repeat the same two arguments, and put the call in a finally block.

Take a producer that fires the start with some ID and the data "batch-7", then does work that throws an IllegalStateException. With only the two methods, a straight sequence of start, work, end delivers the start and nothing else, because the exception skips the last call. Whatever a listener does on start, probably a busy indicator or a disabled control, is then never undone. An early return in the middle of the work has the same effect, and so does a second call that passes slightly different data, since nothing checks that the arguments match.

I want the sink itself to hand out something that owes the end. openAction fires the start and returns an ActionScope that remembers the sink, the ID and the data; closing the scope fires the end with those same references. As ActionScope is AutoCloseable, a producer can put it in a try-with-resources statement. In the example above the listener now sees the start with "batch-7", then the end with "batch-7", and the IllegalStateException still reaches the caller. If firing the end fails as well, the language attaches that second exception to the first as suppressed, which a hand-written finally block would not do.

The obvious alternative is a method that takes the work as a callback and wraps it. That forces a decision about return values and checked exceptions, and soon leads to two or three functional interfaces with generic throws clauses. It also cannot cover work that starts in one method and finishes in another. A scope leaves the body as ordinary code, so results and checked exceptions flow as before. I declare close without a throws clause, so that opening a scope does not oblige the caller to catch Exception.

A scope can easily be closed twice: a producer may want to end the action early, before some trailing cleanup, and the try statement then closes it again. It may also be passed to a worker that closes it on completion while the starting thread closes it on cancellation. Two ends for one start would be as misleading as none, so close goes through an AtomicBoolean and only the first caller fires. With two closes, the first compareAndSet succeeds and fires, while the second finds true and does nothing. The end is fired on whichever thread closes first; whether listeners mind that is the same question a direct fireActionEnded call from that thread already raises.

If fireActionStarted itself throws, openAction does not reach the construction of the scope, so no end is fired. I prefer that to announcing the end of an action whose start did not go through, and I state it in the comment so that nobody assumes otherwise.

Compatibility decides where this lives. EventsDispatcher implements this interface, so a new abstract method would break it until it was changed too. A default method built on the two existing ones needs nothing from it, and any producer holding an EventSink, for instance through getEventSink in TradingContextAdapter, gets it at once. The signatures of both existing methods stay, so current calls compile and behave as they do now. The ActionScope constructor is private, so a scope always comes from openAction and always stands for a start that was fired. Default methods need a Java 8 source level, which I still have to check for this build.

Tests can use a small recording sink. They should pin down that a normal body yields one start and one end in that order, that a throwing body yields the same pair and lets the original exception out, and that the end carries the very same data object as the start. Closing twice must record a single end, and a sink whose fireActionStarted throws must record no end at all.

@@ -2,10 +2,14 @@
  * Producer-side entry points for order-entry, contingency, account-list and action events, each
  * carrying a TradingMode instead of a paper flag. EventsDispatcher implements it: it turns the
  * mode into the listener paper flag and picks primary or secondary listeners per account.
+ * openAction has its body here: it only pairs fireActionStarted with fireActionEnded, so an
+ * implementing class has nothing to add for it.
  * Connection events and action progress are not in this interface; the dispatcher offers them as
  * separate public methods.
  */
 package CVS.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import CVS.collections.ObjectListView;
 import CVS.orderentry2.AccountDescription;
@@ -23,6 +27,30 @@
 import CVS.order.TradingMode;
 
 public interface EventSink {
+    /**
+     * An action whose start has been fired and whose end is still owed. The first close fires the
+     * end with the same ID and data, on the closing thread; any further close does nothing.
+     */
+    final class ActionScope implements AutoCloseable {
+        private final EventSink sink;
+        private final EventType actionID;
+        private final Object actionData;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private ActionScope(EventSink sink, EventType actionID, Object actionData) {
+            this.sink = sink;
+            this.actionID = actionID;
+            this.actionData = actionData;
+        }
+
+        @Override
+        public void close() {
+            if (ended.compareAndSet(false, true)) {
+                sink.fireActionEnded(actionID, actionData);
+            }
+        }
+    }
+
     // OrderEntry Listener Container events
     void fireOrderUpdated(AccountDescription acc, CVSOrder order, TradingMode tmode);
 
@@ -64,4 +92,15 @@
     void fireActionStarted(EventType actionID, Object actionData);
 
     void fireActionEnded(EventType actionID, Object actionData);
+
+    /**
+     * Fires the start of an action and returns the scope that fires its end when closed. Meant for
+     * try-with-resources, so that the end is fired even if the work throws or returns early. The
+     * scope may also be handed on and closed where the work finishes.
+     * If firing the start throws, there is no scope and no end is fired.
+     */
+    default ActionScope openAction(EventType actionID, Object actionData) {
+        fireActionStarted(actionID, actionData);
+        return new ActionScope(this, actionID, actionData);
+    }
 }
